Page stay times are wrong whenever two pages of the same kind are open at once. Only one start time is held for activities and one for fragments, so the second page to start overwrites the first, and the first page's reported stay comes out too short. Each page should be measured from its own start, for activities and fragments alike, including when a page opens another copy of itself. The report text, the existing calls and the public start-time fields must stay usable, and an end whose name was never started should behave as it does today.

The timing here works in two pairs. startPageAndTime and endPageAndTime serve activities, onPageStart and onPageEnd serve fragments. Each start writes the current time into a single field, pageStartTime or fragmentPageStayTime, and each end subtracts that field from its own reading of the clock. Nothing records which page the stored value belongs to, although both the start and the end receive the page name as an argument.

That is harmless as long as pages strictly take turns. It breaks once a second page starts before the first one ends, and the comment in startPageAndTime says so itself: the first page's stay is then measured from the second start. Fragments are probably the likelier place for this, since a dialog fragment can sit above another fragment that is still running its own timer. AddReferrerSearchDialogFragment, for one, uses the fragment pair.

Some numbers make it concrete. Page A starts at 1,000,000 ms, page B starts at 1,060,000 ms, A ends at 1,061,000 ms and B ends at 1,120,000 ms. Today A's end subtracts B's start and gets 1,000 ms, so one second is reported for a page that was open for 61 seconds. B's figure of 60,000 ms is right, but only because B happened to start last.

The information needed to fix this is already passed in, so I key the open starts by page name. I use the name as the caller passes it, not the one PageNameUtils.getPage returns. If two raw names happen to map to the same page, they still keep separate starts, and the mapping remains purely a matter of what is sent to MobclickAgent and put in the report.

One start per name is not quite enough. A page can open another copy of itself, and then both share a name. So each name holds a list, and an end takes the newest start off it. If a page starts at 2,000,000 ms, its copy starts at 2,030,000 ms, the copy ends at 2,050,000 ms and the first ends at 2,090,000 ms, today's results are 20,000 and 60,000 ms. With the list they are 20,000 and 90,000 ms, which is what really elapsed.

Taking the newest first is a choice, because the name alone cannot say which copy is ending. If the older copy ends first, the two stays are each measured from the other copy's start. Their sum is still correct, though, since it is the two end times minus the two start times whichever way they are paired. Both go out under the same page name, so the total for that page holds. Today one of the starts is simply lost and the total is too small.

The other obvious key is the Context, which would tell two activities apart exactly. I leave it alone for two reasons. A singleton holding activity references risks keeping them alive, and onPageStart for fragments takes no Context, so the two pairs would need different schemes or a changed signature. Names work the same way for both and leave every call as it is.

Starts that never get an end deserve a thought. If some page calls its start several times and ends once, the newest start is used, which is exactly the value the single field holds today. The older entries remain at the bottom of the list for that name. They do not disturb later stays, because every later start goes on top of them, and the cost is one stored number per missing end. I accept that rather than inventing an expiry rule.

The opposite case is an end whose name has no open start, perhaps because the two calls spell the name differently. Dropping the report would silently lose data that arrives today, so I fall back to the latest start of that kind, which is what the existing fields hold. Both starts therefore keep writing their public field. An activity end before any activity start still throws on the !! assertion, and a fragment end before any fragment start still measures from 0.

Those two fields are public, so I keep their names, types and initial values. Their role narrows: they become the latest start and matter only for the fallback. Code elsewhere that reads them gets the same value as before. Code that assigns them to shift a running timer would no longer affect a page that has its own start. That seems an unlikely use, but it should be checked with a search before merging.

The two kinds must stay apart, as they are now. An activity and a fragment could be given the same name, and a fragment's end must not take the activity's start. So there is one small holder type with two instances, and the adding and taking logic exists once. A shared map with a prefix on the key would also work, but it hides the separation inside a string convention.

While both ends are changing I also bring their reporting together. Each currently divides by 1000, calls TimeLength.getDatePoor and builds the same string of user id, mapped page name, underscore and duration. One private function can do that from a stay in milliseconds. The clock is still read at the very beginning of each end, so formatting the duration after MobclickAgent.onPageEnd does not change the result. Only the activity end calls MobclickAgent.onPause, and that stays so.

The text that reaches appView keeps its form, which matters because whoever reads the collected data probably splits it on that shape. For the first example, A's report now carries 61 seconds instead of 1, in the same hours, minutes and seconds layout as the "00:01:15" that the comment gives for 75 seconds. ChangePwdActivity and the other callers need no change at all.

Tests should pin the overlapping pair with different names, the nested pair with the same name, and a repeated start followed by a single end, which must still measure from the last start. They should also cover an end under an unknown name after some other start, and an activity and a fragment that share a name. A controllable clock behind TimeLength.mTime would be needed for exact figures. The pages are probably all timed from the main thread, so I add no locking; that assumption is no different from the one the plain fields already make.

@@ -2,10 +2,11 @@
  * Sends Umeng analytics events through MobclickAgent using a set of event-id constants, click
  * events and page timers. Each click event carries one attribute holding the account name, device
  * name and system name. Activity pages call startPageAndTime before endPageAndTime, and fragments
- * call onPageStart before onPageEnd. Each pair keeps its start time in its own field of this
- * singleton and, on end, reports the stay through appView as text made of the user id, the mapped
- * page name and a duration from TimeLength.getDatePoor. Only one start time is held per pair, so
- * overlapping pages of the same kind overwrite each other's start.
+ * call onPageStart before onPageEnd. Each pair keeps its open starts by page name in its own
+ * PageStarts and, on end, reports the stay through appView as text made of the user id, the mapped
+ * page name and a duration from TimeLength.getDatePoor. Overlapping pages of the same kind are
+ * therefore timed apart. An end whose name has no open start is measured from the latest start of
+ * its kind, which pageStartTime and fragmentPageStayTime hold.
  */
 package com.melbeno.app.utils
 
@@ -291,9 +292,12 @@
      * 记录页面开始时间并开始页面统计
      */
     fun startPageAndTime(context: Context, page_name: String) {
-        // This is stored in milliseconds, and a later call replaces it. Starting a second page
-        // before ending the first makes the first page's stay be measured from the second start.
-        pageStartTime = TimeLength.mTime()
+        // The start is stored in milliseconds under the name as passed, so another page started
+        // before this one ends does not replace it. pageStartTime follows the latest start of any
+        // activity page, for an end that finds no start under its own name.
+        val now = TimeLength.mTime()
+        pageStartTime = now
+        pageStarts.add(page_name, now)
         // The name is mapped through PageNameUtils.getPage, and endPageAndTime maps its own
         // argument the same way, so start and end name the same page only if both calls receive
         // the same page_name.
@@ -309,30 +313,38 @@
         // This reads the same clock as startPageAndTime: both use TimeLength.mTime, which gives
         // epoch milliseconds.
         val now = TimeLength.mTime()
-        // pageStartTime must have been set by startPageAndTime. An end with no earlier start throws
-        // on the !! assertion. The difference is in milliseconds.
-        val times = now - pageStartTime!!
+        // The stay runs from the newest open start under this name. Without one it runs from the
+        // latest start of any activity page, and an end before any start at all throws on the !!
+        // assertion. The difference is in milliseconds.
+        val times = now - (pageStarts.take(page_name) ?: pageStartTime!!)
+        // The page is ended before the stay is reported, under the same mapped name as its start.
+        MobclickAgent.onPageEnd(PageNameUtils.getPage(page_name))
+        MobclickAgent.onPause(mActivity)
+        reportStay(mActivity, page_name, times)
+    }
+
+    /**
+     * @param context 上下文
+     */
+    fun appView(context: Context, page_name: String) {
+        // This sends event "page_remain_time" with one attribute, pageNames, whose value is the
+        // whole string it was given; both page timers end here.
+        val map = HashMap<String, Any>()
+        map["pageNames"] = page_name
+        MobclickAgent.onEventObject(context, "page_remain_time", map)
+    }
+
+    /**
+     * 上报页面停留时长，times单位为毫秒
+     */
+    private fun reportStay(context: Context, page_name: String, times: Long) {
         // Integer division drops the sub-second part. A start at 1,000,000 ms and an end at
         // 1,075,500 ms give 75,500 ms, then 75 s, which getDatePoor formats as "00:01:15".
         val timeLength = TimeLength.getDatePoor(times / 1000)
-        // The page is ended before the stay is reported, under the same mapped name as its start.
-        MobclickAgent.onPageEnd(PageNameUtils.getPage(page_name))
-        MobclickAgent.onPause(mActivity)
         // The report is one string: the user id, then the mapped page name with nothing in
         // between, then "_" and the duration. For user id 42 and the example above it is "42", the
         // page name, and "_00:01:15".
-        appView(mActivity, "${UserUtil.getUserId(mActivity)}${PageNameUtils.getPage(page_name)}_${timeLength}")
-    }
-
-    /**
-     * @param context 上下文
-     */
-    fun appView(context: Context, page_name: String) {
-        // This sends event "page_remain_time" with one attribute, pageNames, whose value is the
-        // whole string it was given; both page timers end here.
-        val map = HashMap<String, Any>()
-        map["pageNames"] = page_name
-        MobclickAgent.onEventObject(context, "page_remain_time", map)
+        appView(context, "${UserUtil.getUserId(context)}${PageNameUtils.getPage(page_name)}_${timeLength}")
     }
 
     // 加号新建预约
@@ -495,33 +507,67 @@
     var fragmentPageStayTime = 0L
 
     /**
-     * The start time is kept in fragmentPageStayTime, apart from pageStartTime, so timing a
-     * fragment does not overwrite the start time of an activity page.
+     * The start time is kept in fragmentStarts, apart from pageStarts, so a fragment and an
+     * activity page of the same name do not take each other's start.
      */
     fun onPageStart(pageName: String) {
-        // The start is stored in milliseconds. Unlike startPageAndTime, there is no
-        // MobclickAgent.onResume call, so fragment timing adds no session resume of its own.
-        fragmentPageStayTime = TimeLength.mTime()
+        // The start is stored in milliseconds, and fragmentPageStayTime follows the latest one.
+        // Unlike startPageAndTime, there is no MobclickAgent.onResume call, so fragment timing adds
+        // no session resume of its own.
+        val now = TimeLength.mTime()
+        fragmentPageStayTime = now
+        fragmentStarts.add(pageName, now)
         MobclickAgent.onPageStart(PageNameUtils.getPage(pageName))
     }
 
     fun onPageEnd(context: Context, pageName: String) {
         val now = TimeLength.mTime()
-        // With no earlier onPageStart the start is still 0. Times is then the full current epoch
-        // time in milliseconds, and the reported stay spans decades.
-        val times = now - fragmentPageStayTime
-        val timeLength = TimeLength.getDatePoor(times / 1000)
+        // With no open start under this name the stay runs from the latest fragment start. Before
+        // any onPageStart that is still 0, and the reported stay spans decades.
+        val times = now - (fragmentStarts.take(pageName) ?: fragmentPageStayTime)
         MobclickAgent.onPageEnd(PageNameUtils.getPage(pageName))
-        // This reports in the same id, page and duration form as endPageAndTime, but without a
-        // MobclickAgent.onPause call.
-        appView(context, "${UserUtil.getUserId(context)}${PageNameUtils.getPage(pageName)}_${timeLength}")
-    }
-
-
-    /**
-     * 页面开始统计时记录的时间戳
+        // This reports in the same form as endPageAndTime, but without a MobclickAgent.onPause
+        // call.
+        reportStay(context, pageName, times)
+    }
+
+
+    /**
+     * 最近一次页面开始统计时记录的时间戳
      */
     var pageStartTime: Long? = null
+
+    /**
+     * 尚未结束的页面开始时间，Activity与Fragment分开保存
+     */
+    private val pageStarts = PageStarts()
+    private val fragmentStarts = PageStarts()
+
+    /**
+     * Holds the starts of one kind of page that have not been ended yet, by the page name the
+     * caller passes. A page can open another copy of itself, so each name has a list of starts
+     * with the newest last.
+     */
+    private class PageStarts {
+        private val starts = HashMap<String, MutableList<Long>>()
+
+        fun add(pageName: String, startTime: Long) {
+            starts.getOrPut(pageName) { mutableListOf() }.add(startTime)
+        }
+
+        /**
+         * Removes and returns the newest start of this name, or returns null when none is open. A
+         * start that is never ended stays below the newer ones and does not affect their stays.
+         */
+        fun take(pageName: String): Long? {
+            val times = starts[pageName] ?: return null
+            val startTime = times.removeAt(times.size - 1)
+            if (times.isEmpty()) {
+                starts.remove(pageName)
+            }
+            return startTime
+        }
+    }
 
     /**
      * 按事件key上报埋点
